The Me tab, Home and Cart checks repeat the same steps in full at each use. Opening a simple page and comparing its fragment is written out for each icon and row. Scrolling on until something turns up is spelled out for the Me page's rows and again for the cart's goods. Reading a list step by step for leftover layout words is copied between Home and the cart, and a view's id name is looked up in several places. Each step should be stated once, so that the checks read as what they check. No check, distance, count or wait description may change.

The check of the Me tab's icons is a chain of pairs. One line taps something, and the next asserts that the class of the fragment in a newly started SimpleBackActivity equals an expected class. The grid's favourites, member card and customer service icons do this, then the wait-pay, coupon and point rows, and the message icon does the second half alone. Only the thing tapped and the fragment class ever differ, yet the wrapping of page, next, SimpleBackActivity and getClass is written seven times.

That repetition costs more than length. The expected class sits at the front of a long line, and the tap that should lead to it is on another line, so matching the two takes some care. If the way a hosted page is found ever changes, seven assertions have to change in step. I want each pair to read as one statement: this icon opens this page, this row opens this page.

So I write one assertion for "the given activity opened a hosted page with this fragment", and two thin ones that tap a grid icon or a Me row first. The message icon uses the bare assertion, because it is tapped through tapIcon, and a wrapper for a single use would earn nothing. The recharge and settings steps expect activities of their own rather than a hosted fragment, so they keep calling next directly.

I consider a list of pairs walked by a loop instead. It would be shorter still, but the steps are not uniform: recharge stands among the grid icons, and the wait for the coupon count has to come before the coupon row is tapped. A loop would also make every failure point at the same line. With small assertions, the calling line in the stack trace still says which icon or row failed.

The second repeated shape is scrolling on until something is found. The row helper looks for a view by id, and when it is missing or not on the screen it scrolls by a quarter of the list's height and answers null so that await tries again. The cart wait looks for one of the cart's product names and, on null, scrolls by half the height. The only differences are the finder, the fraction and the name given to await.

I put that in one generic method that takes the name, the list, the divisor and a Supplier for the finder. The row's finder must keep both of its conditions: a row that exists but is off the screen has to count as not found, or the list would stop moving and a tap would follow on a view no user could see. The old guard tests for null or not on screen and the new one for non-null and on screen, which is its exact negation, so the same rows are accepted.

Take a list 1000 pixels high as an example. Today a poll that misses the row asks scrollOn for 250, and one that misses the cart's goods asks for 500. With divisors 4 and 2 the new method passes the same 250 and 500. The height is still read inside the polling lambda, on each miss, so a list that is laid out later or changes its height behaves as it does now. I pass a divisor rather than a pixel distance for that very reason, since a distance worked out before the wait would be frozen.

What surrounds these waits stays at the caller. The row helper goes back to position zero first, because scrolling only goes on, and the cart returns to position zero afterwards so that it is read from its top. Folding either into the shared method would force one policy on both. The wait for the coupon count keeps its own try and catch around the row lookup, since it looks the row up anew on each poll on purpose, as its comment says.

The third copy is the pair of reading loops. Home collects the filler words, scrolls by half the list's height and settles, eight times over; the cart does exactly that four times. A method taking the decor view, the list, the number of steps and the collecting list covers both. Collecting from the decor and scrolling the list have to remain separate arguments, because the words are sought on the whole window and not only inside the list.

The order within a step matters. Each step reads before it scrolls, so the first position is read as it stands. With a height of 1000, Home reads at offsets 0, 500 and so on up to 3500, if the list is long enough, and the cart at 0, 500, 1000 and 1500. The last scroll is followed by settling but by no further reading. That last move looks wasteful, but dropping it would alter the state the following step starts from, so I keep it as it is.

The last piece is in the recursive fillers method. It asks the resources for the view's id name once for an empty-state block, once to work out the generated word and once more to report a match. I give the lookup a small method and hold the name in a local for the text case. The NO_ID guard for texts stays ahead of the lookup, and the empty-state branch still has no such guard, so a block without an id behaves as before.

For a shown text with id tvCopy whose content is the word filler makes from that id, both the present and the new lines add tvCopy to the result. If the content is anything else, neither adds a name. This is worth being strict about, because checks in other classes compare the result of fillers with exact lists, such as one holding only tvCopy or an empty one. Its signature, the order of the names and the names themselves must not move.

Two things rest on declarations elsewhere. I type the expected page as a Class with a wildcard, which getClz on SimpleBackPage probably returns, since its value is compared with getClass today; compiling settles that. The await method is probably generic over a supplier-like argument, and as I hand it a lambda just as the present code does, it does not matter which functional interface it declares. My own parameter uses the standard Supplier, which needs one import.

No new case is needed, as the tests themselves are what is being tidied. What must hold is that the same seven pages are asserted in the same order, that the await names "the row" and "the cart's goods" stay for a wait that runs out, and that the step counts remain eight and four. As a check of the checks, I would briefly swap one expected fragment class and one step's finder, and confirm that the test fails at the calling line.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -114,18 +115,14 @@
         // the app's default icons show until the stand-in's grid arrives
         await("the served grid", () -> served.equals(names(grid)) ? grid : null);
 
-        tap(grid, "收藏");
-        assertEquals(SimpleBackPage.USER_FAVORITES.getClz(), page(next(main, SimpleBackActivity.class)).getClass());
+        assertIconOpens(main, grid, "收藏", SimpleBackPage.USER_FAVORITES.getClz());
         tap(grid, "充值");
         next(main, UserRechargeViewPagerActivity.class);
-        tap(grid, "会员卡");
-        assertEquals(SimpleBackPage.USER_SH_CARD.getClz(), page(next(main, SimpleBackActivity.class)).getClass());
-        tap(grid, "在线客服");
-        assertEquals(CustomerServicesFragment.class, page(next(main, SimpleBackActivity.class)).getClass());
+        assertIconOpens(main, grid, "会员卡", SimpleBackPage.USER_SH_CARD.getClz());
+        assertIconOpens(main, grid, "在线客服", CustomerServicesFragment.class);
 
         // the order and account rows above the grid open their pages
-        CheckoutJobsTest.tap(row(main, R.id.rlWaitPay));
-        assertEquals(UserOrderFragment.class, page(next(main, SimpleBackActivity.class)).getClass());
+        assertRowOpens(main, R.id.rlWaitPay, UserOrderFragment.class);
         // the customer's own coupon, not every batch the stand-in has
         // (looked up again each time: the row is bound anew as the page's answers arrive)
         await("the coupon count", () -> {
@@ -135,14 +132,12 @@
                 throw new AssertionError(e);
             }
         });
-        CheckoutJobsTest.tap(row(main, R.id.llCoupon));
-        assertEquals(SimpleBackPage.USER_COUPON_VIEWPAGER.getClz(), page(next(main, SimpleBackActivity.class)).getClass());
-        CheckoutJobsTest.tap(row(main, R.id.llPoint));
-        assertEquals(UserPointsViewPagerFragment.class, page(next(main, SimpleBackActivity.class)).getClass());
+        assertRowOpens(main, R.id.llCoupon, SimpleBackPage.USER_COUPON_VIEWPAGER.getClz());
+        assertRowOpens(main, R.id.llPoint, UserPointsViewPagerFragment.class);
 
         // the title bar's message and settings icons open their pages
         CheckoutJobsTest.tapIcon(main.findViewById(R.id.ivMessage));
-        assertEquals(SimpleBackPage.USER_MESSAGE_CENTRE.getClz(), page(next(main, SimpleBackActivity.class)).getClass());
+        assertOpened(main, SimpleBackPage.USER_MESSAGE_CENTRE.getClz());
         CheckoutJobsTest.tapIcon(main.findViewById(R.id.ivSetting));
         next(main, UserSysSettingActivity.class);
     }
@@ -151,13 +146,9 @@
     private static View row(MainActivity main, int id) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.swipe_target);
         list.scrollToPosition(0);
-        return await("the row", () -> {
+        return scrolledTo("the row", list, 4, () -> {
             View row = list.findViewById(id);
-            if (row == null || !CheckoutJobsTest.onScreen(row)) {
-                StartApp.scrollOn(list, list.getHeight() / 4);
-                return null;
-            }
-            return row;
+            return row != null && CheckoutJobsTest.onScreen(row) ? row : null;
         });
     }
 
@@ -218,11 +209,7 @@
         main.findViewById(R.id.nav_item_home).performClick();
         await("Home's goods", () -> StartApp.findText(decor, goods));
         RecyclerView floors = main.findViewById(R.id.recycler);
-        for (int i = 0; i < 8; i++) {
-            fillers(decor, fillers);
-            floors.scrollBy(0, floors.getHeight() / 2);
-            settle();
-        }
+        fillersDown(decor, floors, 8, fillers);
         main.findViewById(R.id.nav_item_car).performClick();
         JsonObject user = store.array("users").get(0).getAsJsonObject();
         List<String> lines = new ArrayList<>();
@@ -231,20 +218,10 @@
         }
         RecyclerView cart = await("the cart", () -> main.findViewById(R.id.swipe_target));
         // the user's cart lines arrive further down the list: scrolled to, then the list read from its top
-        await("the cart's goods", () -> {
-            TextView found = StartApp.findText(decor, lines);
-            if (found == null) {
-                StartApp.scrollOn(cart, cart.getHeight() / 2);
-            }
-            return found;
-        });
+        scrolledTo("the cart's goods", cart, 2, () -> StartApp.findText(decor, lines));
         cart.scrollToPosition(0);
         idle();
-        for (int i = 0; i < 4; i++) {
-            fillers(decor, fillers);
-            cart.scrollBy(0, cart.getHeight() / 2);
-            settle();
-        }
+        fillersDown(decor, cart, 4, fillers);
         GoodsRouter.show(main, store.goods().get(0).get("ProductId").getAsInt(), 8);
         Activity page = next(main, Activity.class);
         await("the goods page's name", () -> StartApp.findText(page.getWindow().getDecorView(), goods.subList(0, 1)));
@@ -309,6 +286,53 @@
         return activity;
     }
 
+    /** The grid's icon with the name, tapped, opens the page with the fragment. */
+    private static void assertIconOpens(MainActivity main, RecyclerView grid, String name, Class<?> fragment) throws Exception {
+        tap(grid, name);
+        assertOpened(main, fragment);
+    }
+
+    /** The Me page's row with the id, tapped, opens the page with the fragment. */
+    private static void assertRowOpens(MainActivity main, int id, Class<?> fragment) throws Exception {
+        CheckoutJobsTest.tap(row(main, id));
+        assertOpened(main, fragment);
+    }
+
+    /** The given activity started a simple page that shows the fragment. */
+    private static void assertOpened(Activity from, Class<?> fragment) throws Exception {
+        assertEquals(fragment, page(next(from, SimpleBackActivity.class)).getClass());
+    }
+
+    /**
+     * What the finder finds; while it finds nothing, the list is scrolled on by its height
+     * divided by the given number.
+     */
+    private static <T> T scrolledTo(String what, RecyclerView list, int divisor, Supplier<T> finder)
+            throws InterruptedException {
+        return await(what, () -> {
+            T found = finder.get();
+            if (found == null) {
+                StartApp.scrollOn(list, list.getHeight() / divisor);
+            }
+            return found;
+        });
+    }
+
+    /** Collects the fillers under the view at each step, the list scrolled by half its height after each. */
+    private static void fillersDown(View view, RecyclerView list, int steps, List<String> found)
+            throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            fillers(view, found);
+            list.scrollBy(0, list.getHeight() / 2);
+            settle();
+        }
+    }
+
+    /** The name of the view's id. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** What {@link #fillers(View, List)} finds under the view. */
     public static List<String> fillers(View view) {
         List<String> found = new ArrayList<>();
@@ -322,12 +346,12 @@
      */
     private static void fillers(View view, List<String> found) {
         if ((view instanceof EmptyLayout || view instanceof EmptyLayout2) && view.isShown()) {
-            found.add(view.getResources().getResourceEntryName(view.getId()));
+            found.add(idName(view));
         }
         if (view instanceof TextView && view.isShown() && view.getId() != View.NO_ID) {
-            String word = filler(view.getResources().getResourceEntryName(view.getId()));
-            if (word.contentEquals(((TextView) view).getText())) {
-                found.add(view.getResources().getResourceEntryName(view.getId()));
+            String name = idName(view);
+            if (filler(name).contentEquals(((TextView) view).getText())) {
+                found.add(name);
             }
         }
         if (view instanceof ViewGroup) {
